When the demands expressions table cannot be read to the end, the read fails with the "Demands expressions table. Data error" message. By then, every demand read before the bad record is already in the controller configuration, which is left with a truncated list that looks like a valid one and can be shown or saved as if it were complete.

A table that fails to read should contribute no demands at all, and demands already in the configuration should stay untouched. Tables that read correctly must give the same demands in the same order, and the error must stay the same.

The reading code in deserialize takes a count from the reader and then loops over the records. For each one it builds an M_Demand with its own M_Demand_K, fills in the number, name, description and logical expression, moves past the list of expression strings, and finally calls controllerConfiguration.ldemand.add(demand). That last call sits inside the loop, so the shared configuration changes once per record while the rest of the table is still unread.

The surrounding try block turns any failure into a single exception with the "Demands expressions table. Data error" message. The catch does nothing about demands that are already added. The method therefore reports that the table is bad, yet it has already accepted part of it. Nothing in the configuration marks the list as incomplete, so whoever looks at ldemand afterwards cannot tell two good demands from the first two of three.

Take a table whose count is 3, where the records for demands 1 and 2 are sound and the data breaks inside the third. Starting from an empty ldemand, the present loop adds demand 1, adds demand 2, fails in the third record and throws. The list ends with two entries. With the new code the same data throws the same exception and the list ends with none. If the list already holds one demand before the read, it ends with three entries today and with just that one afterwards.

The failure need not come from the first fields of a record. Suppose the only record in a table announces four expression strings and the data stops after three. That demand has all its fields set but is never added, even today, because the add comes after the inner loop. So a single demand is never half stored; the fault is at the level of the table, and the remedy belongs there as well. Handling individual records more carefully would not help the ones that came before.

The remedy I want is to read everything first and touch the configuration last. readDemands returns a local list, and only when it has returned does deserialize call addAll on controllerConfiguration.ldemand. If any record throws, control leaves for the catch before addAll is reached, and the local list is simply dropped. There is nothing to undo because nothing has been done yet.

The other obvious route is to leave the loop as it is and repair the list in the catch, by remembering its size at the start and cutting it back. That works on paper, but it relies on nobody else changing the list in the meantime, and it adds a second piece of logic that only runs on bad data and so is rarely exercised. Clearing the list in the catch is worse, since it would also throw away demands that were there before this table was read. Collecting first avoids both problems.

I could also keep the loop inside deserialize and only swap the target of the add. I prefer to move the reading into private methods that receive the M_TableReader and nothing else. Because readDemands, readDemand and the step that skips the expression strings never see the controller configuration, a later addition to the record format cannot reintroduce an early write by accident. The separation states the rule in the method signatures and not only in a comment.

The order in which values are taken from the reader must not move at all, because the table is positional. The count comes first, then for each record the number, name, description and logical expression, then the count of expression strings and the strings themselves. The new methods keep exactly that sequence. The inner loop today has an if on j == 0 whose two branches both call reader.readString() and ignore the result, so one plain call per string does the same work. The comment explaining why those strings are only passed over stays valid, and I carry it along with the code it describes.

For good tables the outcome is unchanged. With a count of 2 and records numbered 5 and 9, the present loop appends 5 and then 9 behind whatever is in the list, and addAll appends the same two in the same order. A count of 0 leaves the loop without a pass in both cases, and addAll with an empty list has no effect on the contents. I keep the addAll call inside the try, so that a failure while appending is still reported with the same message as today.

As far as I know the program, the controller reader creates this table class itself, so the public method keeps its signature and its throws clause. What that reader does after the exception still has to be checked. If it gives up on the whole configuration, the leftover demands matter little; if it carries on with the other tables, they probably end up in what the user sees and saves. Either way the table should not leave fragments behind. I also assume that M_TableReader throws when it runs past the end of its data, which the existing catch suggests but which is worth confirming with a test.

The class comment says that each demand gets its holder and is appended to ldemand, which reads as one append per record. It has to say that the append happens together, after the last record. I also want a short note on deserialize itself about what a failure means for the configuration, since that is what someone calling it needs to know.

Tests should pin down three things. A table cut off inside a later record must throw with the present message and leave ldemand exactly as it was, checked once with an empty list and once with a demand already in it. A cut inside the expression strings of the last record deserves its own case, because that is the latest point at which reading can fail. And a complete table with several demands, at least one carrying more than one expression string, must still yield the same numbers, names, descriptions and expressions in order, which guards the position of the reader between records.

@@ -2,10 +2,11 @@
  * Converts demand definitions between the controller configuration and an M table; each demand
  * carries a number, a name, a description and a logical expression. deserialize reads a count,
  * then for each demand its number, three strings and a list of sub-expression strings. Each demand
- * gets a fresh M_Demand_K holder and is appended to ldemand. serialize drops demands without a K
- * holder and parses each expression with LogicalExpression. It writes both the raw expression text
- * and the parsed main expression plus named sub-expressions. An empty demand list yields
- * emptyTable output instead.
+ * gets a fresh M_Demand_K holder. All demands are appended to ldemand together, after the last
+ * record has been read, so a table that fails partway adds none of them. serialize drops demands
+ * without a K holder and parses each expression with LogicalExpression. It writes both the raw
+ * expression text and the parsed main expression plus named sub-expressions. An empty demand list
+ * yields emptyTable output instead.
  */
 package art.library.model.devices.colors.controller.M.tables.controller;
 
@@ -34,38 +35,55 @@
         super.load(data);
     }
 
+    // Either every demand of the table reaches ldemand or, when an exception is thrown for a record
+    // that cannot be read, none does.
     @Override
     public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
         super.deserialize(controllerConfiguration, subcontrollerConfiguration);
 
         try {
             M_TableReader reader = new M_TableReader(data);
-            int count = reader.read();
-
-            for (int i = 0; i < count; i++) {
-
-                M_Demand demand = new M_Demand();
-                demand.k = new M_Demand_K();
-                demand.number = reader.read();
-                demand.k.name = reader.readString();
-                demand.k.description = reader.readString();
-                demand.k.logicalExpression = reader.readString();
-                // This count pairs with the 1 + sub-expression count written by serialize; the
-                // strings are read only to move the reader past them, since the demand already
-                // holds the full expression text read above.
-                int logicalExpressionCount = reader.read();
-                for (int j = 0; j < logicalExpressionCount; j++) {
-                    if (j == 0) {
-                        reader.readString();
-                    } else {
-                        reader.readString();
-                    }
-                }
-
-                controllerConfiguration.ldemand.add(demand);
-            }
+            // The configuration is touched only once the whole table has been read; a failure in
+            // readDemands skips the addAll.
+            List<M_Demand> ldemand = readDemands(reader);
+            controllerConfiguration.ldemand.addAll(ldemand);
         } catch (Exception exception) {
             throw new Exception(Model.configuration.getMessage("Demands expressions table. Data error"));
+        }
+    }
+
+    // Works on the reader alone and has no access to the controller configuration, so a failure in
+    // any record leaves nothing to undo.
+    private List<M_Demand> readDemands(M_TableReader reader) throws Exception {
+        List<M_Demand> ldemand = new ArrayList<>();
+
+        int count = reader.read();
+        for (int i = 0; i < count; i++) {
+            ldemand.add(readDemand(reader));
+        }
+
+        return ldemand;
+    }
+
+    private M_Demand readDemand(M_TableReader reader) throws Exception {
+        M_Demand demand = new M_Demand();
+        demand.k = new M_Demand_K();
+        demand.number = reader.read();
+        demand.k.name = reader.readString();
+        demand.k.description = reader.readString();
+        demand.k.logicalExpression = reader.readString();
+        skipLogicalExpressions(reader);
+
+        return demand;
+    }
+
+    // The count read here pairs with the 1 + sub-expression count written by serialize; the strings
+    // are read only to move the reader past them, since the demand already holds the full
+    // expression text.
+    private void skipLogicalExpressions(M_TableReader reader) throws Exception {
+        int logicalExpressionCount = reader.read();
+        for (int i = 0; i < logicalExpressionCount; i++) {
+            reader.readString();
         }
     }
 
